The migration run's tests leave real gaps. The reward handler is never exercised on its own, so nothing shows that switching it on leaves ranks alone. Nothing checks that a second run over already migrated customers changes nothing. The disabled case checks histories but not the ranks on the customers. The result-log test never checks the reward entry it says is left alone, and never checks that two customer ids stay apart. The committed fixture and its cleanup are also locked inside one test, so a second committed case cannot reuse them. These cases should be covered.

The test class drives adjustAllRegisteredCustomers against 102 customers built in setUp. Each customer holds one rank and one rank history, and only the first one is a guest. Two tests run inside the test transaction: one with the rank flag on and one with every flag off. A third runs under Propagation.NOT_SUPPORTED with both handlers on and its data committed. A fourth checks how MigrationResultContext entries are overwritten when logged twice for customer id 7.

The weakest spot is coverage of the reward handler. It only ever runs together with the rank handler. Every assertion about its effect, the archived unused coupon, is made while ranks are being taken as well. A reward handler that also removed ranks or rank histories would pass every test in the class. I want a committed case with only useCustomerReward switched on. It should show that all 102 migration customers keep their rank and their history, while the unused coupon still ends up archived.

That case needs exactly the committed data the both-handlers test builds: the two reward templates, the rank reward history made from lastHistory, the unused coupon assigned to lastHistory's customer, and the order offer cross-reference. It also needs the same ordered cleanup in a finally block. Today all of that sits inline in one method. It uses local variables that the finally lambda captures: rankTemplate, customTemplate, ao, unused and info. Copying forty lines of setup and cleanup into a second test would be the obvious shortcut. But the cleanup order matters, with dependants first, a flush before the bulk deletes, and the rank last. Two copies of it would drift apart. So I pull the fixture into a helper that commits it and returns a small holder, and the cleanup into a second helper that takes the holder. Both committed tests then read the same way: commit, set flags, run, assert, and clean up in finally.

The holder is a plain static nested class with package-private fields, in keeping with the field style at the top of the class. A record or a map would not fit. The helper that commits keeps throws Exception, because the original test declares it and the coupon assignment happens outside any lambda. The cleanup helper captures only its parameter, which is effectively final, so the lambda compiles just as the original did with its locals.

One more assertion falls out of reading the cleanup. It calls em.find on OrderOfferInfoXrefImpl with info's id and passes the result to em.remove. If the run had deleted that cross-reference, find would return null and remove would throw inside the finally block. The existing test therefore already relies on that row surviving, but it only fails in the cleanup and says nothing clear about why. I make that explicit with a count of OrderOfferInfoXrefImpl rows with that id, expected to be 1, in both committed tests. The same reasoning holds for the unused coupon, which the existing assertion already pins as archived and kept.

With both flags on, the expectations stay exactly as written. One migration customer keeps a rank, namely the guest. No CustomerRankRewardHistory remains for migration customers. The CUSTOMER_RANK template has 0 histories and the CUSTOM one has 1. The coupon with the unused id is archived. With only the reward flag on, the same setup should give 102 ranked migration customers and 102 rank histories for migration customers, because setUp creates i = 0 through 101. The coupon should still be archived, and the cross-reference should still be there. I deliberately make no claim about the templates or the rank reward history in the reward-only case. Which handler clears CUSTOMER_RANK template histories is not settled by the existing lines, and I do not want to guess.

Cleanup in the reward-only case has more to remove, since all 102 histories survive. The bulk delete of CustomerRankHistory by rank id covers them all, and the rank reward history delete by lastHistory's id runs before it either way. The bulk delete of customers by username already handled the guest, who keeps a rank in the existing test. So a customer who still holds a rank is not new to that statement.

Second, idempotency. The rank handler takes a registered customer's rank and history. Running adjustAllRegisteredCustomers twice should leave the same state as running it once. The second pass sees 101 registered customers with nothing to take, and the guest still falls outside the run. I add a transactional test with the rank flag on that runs the service twice. It then asserts what the first test asserts: one history in total, one ranked customer, and that history belonging to the unregistered customer. If a handler re-created or double-deleted something on the second pass, the counts would move off 1.

Third, the disabled case. disabledRankHandlerKeepsTheRanks only counts histories, 102. The rank recorded on the customer through addCustomerRank is a separate piece of state, and a handler that ignored its flag for the customer field but not for histories would go unnoticed. I add the customer-side count. With the flag off it must be 102 customers with customerRank not null. That matches the first test's assumption that setUp's customers are the only ranked ones in the transaction.

Fourth, the result log. The comment in loggedResultIsOverwrittenUnderTheSameKey says the second log "leaves the reward entry alone". It says two entries remain with the rank entry first. The test checks the size and entry 0, but never entry 1. I add checks that entry 1 still carries "3" and "archived". For the inputs in that test, the first log gives rank GOLD/removed and reward 3/archived. The second gives rank SILVER/kept. So the expected list is SILVER/kept at 0 and 3/archived at 1.

The statement that results are "kept per customer id" is likewise untested, since only id 7 is ever used. A new test logs one context holding a rank entry for 7 (GOLD, removed) and one for 8 (SILVER, kept). It then expects one result row per id, and id 8's row to hold a single entry with SILVER and kept. If logging collapsed ids, the count for 8 would be 0 or its data would have two entries.

Comments have to follow. The header says one test commits its data. After this two do, so I reword that sentence and mention the new cases. The javadoc on lastHistory speaks of "the committed test"; it becomes the committed tests. The inline comments that explained each fixture step move with the fixture into the helper, unchanged in meaning. The finally comment becomes the helper's javadoc.

Nothing outside this class calls these members, so changing the test method's body is safe. The public test names stay as they are, and the existing assertions are all kept with the same values. Only the source of their template and coupon references changes from locals to holder fields.

@@ -4,8 +4,10 @@
  * holding the rank and a rank history, the first of them unregistered. Each test then runs
  * adjustAllRegisteredCustomers and counts what remains with JPQL. The flags are set by reflection
  * on shared beans and reset after every test. One test commits its data and so removes it all
- * itself in a finally block; another checks how logged migration results for one customer id are
- * overwritten.
+ * itself in a finally block; a second committed test switches on the reward handler alone and shares
+ * that data and cleanup. Another test runs the rank handler twice to show the second run changes
+ * nothing, and the last two check how logged migration results are overwritten for one customer id
+ * and kept apart for different ones.
  */
 package io.lanrara.profile.core.service.migration;
 
@@ -90,7 +92,7 @@
 
     /**
      * Ends up as the history of the last customer created, the 101st registered one, whom the
-     * committed test gives a rank reward history and a coupon.
+     * committed tests give a rank reward history and a coupon.
      */
     CustomerRankHistory lastHistory;
 
@@ -143,32 +145,31 @@
     }
 
     @Test
+    void secondRunLeavesTheFirstRunsOutcome() {
+        ReflectionTestUtils.setField(rankHandler, "useMigrationCustomerRank", true);
+        service.adjustAllRegisteredCustomers();
+        // The registered customers hold no rank any more, so the second run finds nothing to take
+        // and the guest keeps its rank and history.
+        service.adjustAllRegisteredCustomers();
+        assertEquals(1L, count("select count(h) from CustomerRankHistory h"));
+        assertEquals(1L, count("select count(c) from CustomerImpl c where c.customerRank is not null"));
+        assertEquals(1L, count("select count(h) from CustomerRankHistory h where h.customer.registered = false"));
+    }
+
+    @Test
     void disabledRankHandlerKeepsTheRanks() {
         // With the flag left off, no rank history is removed and all 102 stay.
         service.adjustAllRegisteredCustomers();
         assertEquals(102L, count("select count(h) from CustomerRankHistory h"));
+        // The rank recorded on each customer stays as well.
+        assertEquals(102L, count("select count(c) from CustomerImpl c where c.customerRank is not null"));
     }
 
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void bothHandlersResetTheRanksOfAllPagesAndEmptyTheHistoriesOfRankTemplatesOnly() throws Exception {
         // Committed, as in production: each step of the run works in a transaction of its own.
-        RewardTemplateImpl rankTemplate = tx.execute(s -> template(RewardTemplateType.CUSTOMER_RANK));
-        RewardTemplateImpl customTemplate = tx.execute(s -> template(RewardTemplateType.CUSTOM));
-        // lastHistory is detached once setUp's transaction has committed, so it is merged into
-        // this one before a rank reward history is made from it.
-        tx.executeWithoutResult(s -> em.persist(customerRankService.createCustomerRankRewardHistory(em.merge(lastHistory))));
-        // An unused coupon, and an order offer that no coupon gave.
-        AssignableOfferImpl ao = tx.execute(s -> OfferTestData.assignableOffer(pem, OfferTestData.offer(pem, "o", null), "MIG" + System.nanoTime(), 100, null, null));
-        // Assigned to the last registered customer and left unused.
-        Long unused = customerOfferService.assignOfferToCustomer(lastHistory.getCustomer().getId(), ao, null, "msg", null, null).getId();
-        // An order offer cross-reference with an order but nothing else set, committed so the run
-        // sees it.
-        OrderOfferInfoXrefImpl info = tx.execute(s -> {
-            OrderOfferInfoXrefImpl xref = new OrderOfferInfoXrefImpl();
-            xref.setOrder(pem.save(new OrderImpl(), false));
-            return pem.save(xref, true);
-        });
+        CommittedRewards data = commitRewards();
         ReflectionTestUtils.setField(rankHandler, "useMigrationCustomerRank", true);
         ReflectionTestUtils.setField(rewardHandler, "useCustomerReward", true);
 
@@ -181,31 +182,36 @@
             assertEquals(0L, count("select count(r) from CustomerRankRewardHistory r where r.customerRankHistory.customer.username like 'migration%'"));
             // Histories are cleared only for the CUSTOMER_RANK template; the CUSTOM template keeps
             // its one history for migration1.
-            assertEquals(0L, histories(rankTemplate));
-            assertEquals(1L, histories(customTemplate));
+            assertEquals(0L, histories(data.rankTemplate));
+            assertEquals(1L, histories(data.customTemplate));
             // The unused coupon is kept but archived.
-            assertEquals(1L, count("select count(o) from CustomerOfferImpl o where o.id = " + unused + " and o.archived = true"));
+            assertEquals(1L, count("select count(o) from CustomerOfferImpl o where o.id = " + data.unused + " and o.archived = true"));
+            // The order offer that no coupon gave is left as it is.
+            assertEquals(1L, count("select count(x) from OrderOfferInfoXrefImpl x where x.id = " + data.info.getId()));
         } finally {
-            // Everything committed above is removed here, dependants before what they point to, so
-            // a failed assertion still leaves the database as before.
-            tx.executeWithoutResult(s -> {
-                em.remove(em.find(CustomerOfferImpl.class, unused));
-                em.remove(em.find(OrderOfferInfoXrefImpl.class, info.getId()));
-                em.remove(em.find(OrderImpl.class, info.getOrder().getId()));
-                em.remove(em.find(AssignableOfferImpl.class, ao.getId()));
-                em.remove(em.find(OfferImpl.class, ao.getOffer().getId()));
-                em.remove(em.find(RewardTemplateImpl.class, rankTemplate.getId()));
-                em.remove(em.find(RewardTemplateImpl.class, customTemplate.getId()));
-                em.createQuery("delete from CustomerRankRewardHistory r where r.customerRankHistory.id = :id").setParameter("id", lastHistory.getId())
-                        .executeUpdate();
-                // The flush writes the queued removals before the bulk deletes that follow, which
-                // run straight against the database and skip the persistence context.
-                em.flush();
-                em.createQuery("delete from CustomerRankHistory h where h.customerRank.id = :id").setParameter("id", rank.getId()).executeUpdate();
-                em.createQuery("delete from CustomerImpl c where c.username like 'migration%'").executeUpdate();
-                // The rank goes last, after every history that refers to it.
-                em.remove(em.find(CustomerRankImpl.class, rank.getId()));
-            });
+            removeCommitted(data);
+        }
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void rewardHandlerAloneArchivesCouponsAndLeavesTheRanks() throws Exception {
+        // Committed like the test above, but only the reward handler is switched on.
+        CommittedRewards data = commitRewards();
+        ReflectionTestUtils.setField(rewardHandler, "useCustomerReward", true);
+
+        try {
+            service.adjustAllRegisteredCustomers();
+
+            // With the rank flag off, all 102 migration customers keep their rank and history.
+            assertEquals(102L, count("select count(c) from CustomerImpl c where c.username like 'migration%' and c.customerRank is not null"));
+            assertEquals(102L, count("select count(h) from CustomerRankHistory h where h.customer.username like 'migration%'"));
+            // The unused coupon is still kept but archived.
+            assertEquals(1L, count("select count(o) from CustomerOfferImpl o where o.id = " + data.unused + " and o.archived = true"));
+            // The order offer that no coupon gave is left as it is.
+            assertEquals(1L, count("select count(x) from OrderOfferInfoXrefImpl x where x.id = " + data.info.getId()));
+        } finally {
+            removeCommitted(data);
         }
     }
 
@@ -231,6 +237,57 @@
         return template;
     }
 
+    /**
+     * Commits the reward data the committed tests run against: a CUSTOMER_RANK and a CUSTOM
+     * template, a rank reward history from lastHistory, an unused coupon for its customer and an
+     * order offer that no coupon gave.
+     */
+    CommittedRewards commitRewards() throws Exception {
+        CommittedRewards data = new CommittedRewards();
+        data.rankTemplate = tx.execute(s -> template(RewardTemplateType.CUSTOMER_RANK));
+        data.customTemplate = tx.execute(s -> template(RewardTemplateType.CUSTOM));
+        // lastHistory is detached once setUp's transaction has committed, so it is merged into
+        // this one before a rank reward history is made from it.
+        tx.executeWithoutResult(s -> em.persist(customerRankService.createCustomerRankRewardHistory(em.merge(lastHistory))));
+        // An unused coupon, and an order offer that no coupon gave.
+        data.ao = tx.execute(s -> OfferTestData.assignableOffer(pem, OfferTestData.offer(pem, "o", null), "MIG" + System.nanoTime(), 100, null, null));
+        // Assigned to the last registered customer and left unused.
+        data.unused = customerOfferService.assignOfferToCustomer(lastHistory.getCustomer().getId(), data.ao, null, "msg", null, null).getId();
+        // An order offer cross-reference with an order but nothing else set, committed so the run
+        // sees it.
+        data.info = tx.execute(s -> {
+            OrderOfferInfoXrefImpl xref = new OrderOfferInfoXrefImpl();
+            xref.setOrder(pem.save(new OrderImpl(), false));
+            return pem.save(xref, true);
+        });
+        return data;
+    }
+
+    /**
+     * Removes everything a committed test put into the database, dependants before what they point
+     * to, so a failed assertion still leaves the database as before.
+     */
+    void removeCommitted(CommittedRewards data) {
+        tx.executeWithoutResult(s -> {
+            em.remove(em.find(CustomerOfferImpl.class, data.unused));
+            em.remove(em.find(OrderOfferInfoXrefImpl.class, data.info.getId()));
+            em.remove(em.find(OrderImpl.class, data.info.getOrder().getId()));
+            em.remove(em.find(AssignableOfferImpl.class, data.ao.getId()));
+            em.remove(em.find(OfferImpl.class, data.ao.getOffer().getId()));
+            em.remove(em.find(RewardTemplateImpl.class, data.rankTemplate.getId()));
+            em.remove(em.find(RewardTemplateImpl.class, data.customTemplate.getId()));
+            em.createQuery("delete from CustomerRankRewardHistory r where r.customerRankHistory.id = :id").setParameter("id", lastHistory.getId())
+                    .executeUpdate();
+            // The flush writes the queued removals before the bulk deletes that follow, which
+            // run straight against the database and skip the persistence context.
+            em.flush();
+            em.createQuery("delete from CustomerRankHistory h where h.customerRank.id = :id").setParameter("id", rank.getId()).executeUpdate();
+            em.createQuery("delete from CustomerImpl c where c.username like 'migration%'").executeUpdate();
+            // The rank goes last, after every history that refers to it.
+            em.remove(em.find(CustomerRankImpl.class, rank.getId()));
+        });
+    }
+
     @Test
     void loggedResultIsOverwrittenUnderTheSameKey() {
         MigrationResultContext first = new MigrationResultContext();
@@ -249,6 +306,26 @@
         assertEquals(2, result.getCustomerMigrationResultData().size());
         assertEquals("SILVER", result.getCustomerMigrationResultData().get(0).getMigrationData());
         assertEquals("kept", result.getCustomerMigrationResultData().get(0).getMigrationResult());
+        // The reward entry still holds what the first log wrote.
+        assertEquals("3", result.getCustomerMigrationResultData().get(1).getMigrationData());
+        assertEquals("archived", result.getCustomerMigrationResultData().get(1).getMigrationResult());
+    }
+
+    @Test
+    void loggedResultsOfDifferentCustomersStayApart() {
+        MigrationResultContext context = new MigrationResultContext();
+        context.addResult(7L, "rank", "GOLD", "removed");
+        context.addResult(8L, "rank", "SILVER", "kept");
+        resultService.logResult(context);
+
+        // Each customer id gets a result of its own, even under the same key.
+        assertEquals(1L, count("select count(r) from CustomerMigrationResultImpl r where r.customerId = 7"));
+        assertEquals(1L, count("select count(r) from CustomerMigrationResultImpl r where r.customerId = 8"));
+        CustomerMigrationResultImpl result = em.createQuery("select r from CustomerMigrationResultImpl r where r.customerId = 8",
+                CustomerMigrationResultImpl.class).getSingleResult();
+        assertEquals(1, result.getCustomerMigrationResultData().size());
+        assertEquals("SILVER", result.getCustomerMigrationResultData().get(0).getMigrationData());
+        assertEquals("kept", result.getCustomerMigrationResultData().get(0).getMigrationResult());
     }
 
     /**
@@ -257,4 +334,20 @@
     long count(String jpql) {
         return em.createQuery(jpql, Long.class).getSingleResult();
     }
+
+    /**
+     * The rows a committed test commits besides setUp's, kept for its assertions and its cleanup.
+     */
+    static class CommittedRewards {
+
+        RewardTemplateImpl rankTemplate;
+
+        RewardTemplateImpl customTemplate;
+
+        AssignableOfferImpl ao;
+
+        Long unused;
+
+        OrderOfferInfoXrefImpl info;
+    }
 }
